Passing each element of this set to an action goes through the general iterator path, which builds a list view and a list iterator just to walk an array the set already holds. A bulk forEach should hand the elements to the action directly, in the usual order.

Iteration here is routed through readOnlyIterator, which returns asList().listIterator(). The first call to asList probably builds an ImmutableList over the element array via createAsList, and every iteration then allocates a list iterator on top of it. The inherited forEach most likely reaches the elements through that same iterator. For a set whose elements already sit in order in the first elementCount slots of elements, that is needless indirection: the list view, the iterator object and a call per element through the iterator protocol.

I want forEach to loop over elements from index 0 up to but not including elementCount and give each one to the consumer. That follows the class comment, which says iteration uses the first elementCount elements. It also keeps the order the iterator gives, because createAsList wraps the same array with the same count. I considered overriding readOnlyIterator with a hand-written array iterator. But that would add a new iterator type for little gain and could change how asList is shared. A direct loop in forEach is smaller and leaves the iterator path alone.

The loop has to stop at elementCount, not elements.length, because the array may be longer than the set. For example, an elements array of length 8 with elementCount 5 must pass exactly five elements to the action, and that is what the current iterator does too. The empty set, built with a zero-length array and count 0, runs the loop zero times and never calls the action. The action itself must not be null. I check it with Objects.requireNonNull before the loop, so a null action fails with a NullPointerException even on the empty set, as the Iterable contract expects. That needs imports for Objects and Consumer. A test should check that forEach visits the same elements, in the same order, as the iterator on a set whose array is longer than elementCount. It should also check that a null action throws on EMPTY.

Take a set built from ["a", "b", "c"] with elementCount 3. Today forEach yields "a", "b", "c" through the list iterator. With the override it yields "a", "b", "c" by indexing elements[0] through elements[2], and it allocates neither the list view nor the iterator.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class RegularImmutableSet<E> extends ImmutableSetBase<E> {
@@ -80,6 +82,19 @@
         return asList().listIterator();
     }
 
+    /**
+     * Passes the first elementCount elements to the action in iteration order, reading the element
+     * array directly instead of going through the list view and its iterator.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        for (int i = 0; i < elementCount; i++) {
+            action.accept((E) elements[i]);
+        }
+    }
+
     @Override
     public Object[] internalArray() {
         return elements;
